This mutation treats key types it does not know inconsistently. resolve rejects any unsupported MediaKey, including a missing one. merge does not: it compares the keyed values first, quietly returns the source when the target has nothing under the key, and only fails when the values match and resolve is reached. isReady always reports true, even for a mutation that can never apply. All three entry points should agree on which keys are supported. An unsupported key should fail the same way in resolve and merge, and isReady should report false for it.

Today resolve decides what to do with a chain of instanceof checks on media. MutableStringKeyAlt goes through BoardCheck.applyItem with a MutationFunction. MediaLookupKey builds a MediaMap and resolves it. MissingMediaKey goes through BoardCheck.applyItem with an ErrorContext. MutableStringKey returns the target unchanged. Anything else, including a null media, falls through to throw ComposerUtils.unsupported(). That decision exists only inside resolve. merge and isReady know nothing about it.

merge calls KeyLookup.lookup on the target and on the source without looking at the key kind. It calls resolve(source) only when the target value is non-null and the two values are equal. With an unsupported key, the outcome therefore depends on board contents. Take a key of some other MediaKey subtype where the target has no value under it: lookup is null, so merge returns the source and nothing signals a problem. Take the same key where both boards hold equal values: merge calls resolve, which throws. One mutation either succeeds silently or fails, depending on data. isReady returns true unconditionally, so a caller checking readiness gets no warning that the mutation is unusable.

The root cause is that the key classification is implicit in resolve's branch order. I want to name it once and let all three methods consult it. I plan a private enum with five constants: the four supported kinds plus UNSUPPORTED. A private static kindOf(MediaKey) runs the instanceof checks in exactly the order resolve uses now: MutableStringKeyAlt, MediaLookupKey, MissingMediaKey, MutableStringKey. Keeping that order matters. If one of these key types extends another, the first matching check has to win, just as it does today. A null key fails every instanceof and comes out UNSUPPORTED, which matches resolve's current behaviour for null.

resolve becomes a switch over kindOf(mediaKey). Each case carries the existing body unchanged: the same applyItem calls, the same MutationFunction(this, 21), the same ErrorContext name and arguments, the same MediaMap construction. The default case throws ComposerUtils.unsupported() as before. The LOOKUP case gets a block because it declares a local. The comment about new key types moves onto the default branch. It also has to say that a new type needs both a case in resolve and a constant in kindOf. Otherwise it would describe a structure that no longer exists.

merge keeps its two precondition calls first, so a null source or target is reported exactly as before. Then it classifies the key. UNSUPPORTED throws ComposerUtils.unsupported() straight away, before any KeyLookup call, so it fails the same way resolve does. UNCHANGED returns the source directly. That gives the same result as today: for a MutableStringKey, resolve(source) returns source, so both arms of the old ternary already produced source. The only difference is that the pointless lookups are skipped. For the other three kinds the lookup comparison and the ternary stay as they are. The existing comment explaining the null-lookup case is still true for them.

isReady returns whether kindOf(media) is anything other than UNSUPPORTED. For every supported key it still answers true. It now answers false for a key that resolve would reject. This change is visible to callers, and it is the point of the task. Any code that gates on isReady will now skip or report such a mutation instead of running it and failing later.

I considered putting a type check at the top of merge and leaving resolve alone. That would duplicate the instanceof chain, and the two copies would drift the moment someone adds a key type. I also considered a polymorphic method on MediaKey. That would mean changing the key classes elsewhere in the program for what is a decision local to this mutation. A private enum keeps the change inside this class and makes the branches easy to check against one another.

Here is a concrete case. A ReplaceMediaMutation holds an unrecognised MediaKey subtype, and merge is called with a target that has no value under that key. Today lookup is null and merge returns source. Afterwards merge throws the same exception resolve throws. With equal non-null values on both boards, today's merge reaches resolve and throws. Afterwards it throws earlier, before the lookups. isReady moves from true to false for that mutation. For a MissingMediaKey with matching values, both versions call resolve(source), which goes through applyItem with the ErrorContext. With mismatched values, both return source.

Nothing outside the class changes shape. The public fields, the constructor, equals, hashCode, getConfig, mapEntries and toList are untouched. MutationFunction is still constructed with this and casts it back to ReplaceMediaMutation, which keeps working. The file's header comment should mention that merge and isReady now follow the same key classification.

Tests should pin down several things. merge with an unsupported key throws whether or not the target holds a value. isReady is false for an unsupported or null key and true for each of the four supported kinds. merge with a MutableStringKey returns the exact source instance. The three resolving kinds behave in merge exactly as before for both equal and unequal keyed values.

@@ -4,6 +4,8 @@
  * entries and the payload and resolves that map. A MissingMediaKey runs a MissingMediaAction on
  * its item inside an ErrorContext. A MutableStringKey leaves the board unchanged. merge applies
  * the replacement again to the source only when source and target agree on the keyed value.
+ * resolve, merge and isReady share one classification of the key: any other key kind, or no key
+ * at all, is rejected by resolve and merge alike and makes isReady report false.
  */
 package app.ui;
 
@@ -14,26 +16,54 @@
     public MediaEntry2 payload;
     public MediaKey media;
 
+    /** The kinds of MediaKey this mutation knows how to apply. */
+    private enum KeyKind {
+        ITEM,
+        LOOKUP,
+        MISSING,
+        UNCHANGED,
+        UNSUPPORTED
+    }
+
+    // The checks keep the order resolve has always used, so a key matching several types is
+    // classified by the first one.
+    private static KeyKind kindOf(MediaKey mediaKey) {
+        if (mediaKey instanceof MutableStringKeyAlt) {
+            return KeyKind.ITEM;
+        }
+        if (mediaKey instanceof MediaLookupKey) {
+            return KeyKind.LOOKUP;
+        }
+        if (mediaKey instanceof MissingMediaKey) {
+            return KeyKind.MISSING;
+        }
+        if (mediaKey instanceof MutableStringKey) {
+            return KeyKind.UNCHANGED;
+        }
+        return KeyKind.UNSUPPORTED;
+    }
+
     @Override
     public BoardData resolve(BoardData target) {
         Preconditions.requireNonNull(target);
         MediaKey mediaKey = media;
-        if (mediaKey instanceof MutableStringKeyAlt) {
-            return BoardCheck.applyItem(target, ((MutableStringKeyAlt) mediaKey).value, new MutationFunction(this, 21));
+        switch (kindOf(mediaKey)) {
+            case ITEM:
+                return BoardCheck.applyItem(target, ((MutableStringKeyAlt) mediaKey).value, new MutationFunction(this, 21));
+            case LOOKUP: {
+                MediaLookupKey mediaLookupKey = (MediaLookupKey) mediaKey;
+                MediaMap mediaMap = new MediaMap(mediaLookupKey.mediaName, MapUtils2.buildMap(mediaLookupKey.entries, payload));
+                return mediaMap.resolve(target);
+            }
+            case MISSING:
+                return BoardCheck.applyItem(target, ((MissingMediaKey) mediaKey).itemId, new ErrorContext("ReplaceMissingMedia", new MissingMediaAction(18), 60));
+            case UNCHANGED:
+                return target;
+            default:
+                // Any other MediaKey type throws, so a new key type needs its own kind in kindOf
+                // and its own case above.
+                throw ComposerUtils.unsupported();
         }
-        if (mediaKey instanceof MediaLookupKey) {
-            MediaLookupKey mediaLookupKey = (MediaLookupKey) mediaKey;
-            MediaMap mediaMap = new MediaMap(mediaLookupKey.mediaName, MapUtils2.buildMap(mediaLookupKey.entries, payload));
-            return mediaMap.resolve(target);
-        }
-        if (mediaKey instanceof MissingMediaKey) {
-            return BoardCheck.applyItem(target, ((MissingMediaKey) mediaKey).itemId, new ErrorContext("ReplaceMissingMedia", new MissingMediaAction(18), 60));
-        }
-        if (mediaKey instanceof MutableStringKey) {
-            return target;
-        }
-        // Any other MediaKey type throws, so a new key type needs its own branch above.
-        throw ComposerUtils.unsupported();
     }
 
     @Override
@@ -41,6 +71,16 @@
         Preconditions.requireNonNull(source);
         Preconditions.requireNonNullValue(target);
         MediaKey mediaKey = media;
+        KeyKind kind = kindOf(mediaKey);
+        if (kind == KeyKind.UNSUPPORTED) {
+            // Reject the key up front, as resolve does, rather than only when the keyed values
+            // happen to match.
+            throw ComposerUtils.unsupported();
+        }
+        if (kind == KeyKind.UNCHANGED) {
+            // resolve leaves the board as it is, so there is nothing to compare.
+            return source;
+        }
         Object lookup = KeyLookup.lookup(target, mediaKey);
         // resolve runs on the source only when the target has a non-null value under the key and
         // the source holds an equal one. Otherwise the source is returned untouched; for example,
@@ -66,7 +106,7 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return kindOf(media) != KeyKind.UNSUPPORTED;
     }
 
     @Override
